The profile test helpers only reach list rows that fit the height at which a list is laid out. The drawer helper reports "no drawer row" for an entry further down, even though the menu contains it, and its message leaves out the rows that never got bound. We want the drawer helper to find an entry wherever it sits and, on failure, to name all the rows. Tests should also be able to find a row by its text, or read every row's texts, in any list of any length.

The drawer helper calls `layout(menu)` once and then searches `views(menu)` for a `TextView` with id `tv_title` whose text equals the label. That only covers children the `RecyclerView` has attached. `layout` measures with a height of 4000 under `AT_MOST`, and a `RecyclerView` binds only as many rows as it needs to fill that space. A row below it has no view at all, so the search cannot see it. The error is then built from `texts(menu)`, which suffers from the same limit, so the message suggests that the entry does not exist.

With rows 100 pixels high and no padding, 4000 pixels hold 40 rows, at positions 0 to 39. If a menu has 50 rows and the wanted label is at position 45, the present search returns null and the helper fails with "no drawer row". With the new lookup, positions 0 to 39 are read as they stand. Position 40 has no view holder, so the list scrolls there and is laid out again, and the same happens for each later position until 45 matches and is clicked. For a label at position 3, the lookup stops after the first layout without any scrolling, so a short menu behaves as it does now.

The obvious shortcut is to pass a larger `h` to `layout`. That only moves the limit, and it makes every caller guess how long its list is. Going through the adapter positions needs no guess, because `itemCount` says how many rows there are and `findViewHolderForAdapterPosition` says whether one of them is bound. I leave the defaults of `layout` alone, since `HistoryTest` and `ChangePasswordTest` call it directly, and only correct its comment, which promises that lists bind their rows without mentioning the limit.

I make the walk a lazy `Sequence` called `rows`, because the order of work matters here. Scrolling to a later position can recycle the view of an earlier one, so collecting all the row views into a list first could leave views that have been bound to other data. With a sequence, each row is inspected while it is attached, and `firstOrNull` stops at the match, so the view that `drawer` clicks is still the right one. The comment on `rows` states this restriction, because a test that stores the views would run into it.

Two small helpers rest on `rows`. `row` returns the first row whose texts contain a given string and fails with the texts of all rows otherwise. `rowTexts` gives one list of texts per row, which suits assertions on a history-like list. `HistoryTest` already searches the children of a list by name on its own, over `childCount`, so the need is not limited to the drawer. In the drawer error I flatten the result of `rowTexts`, so the message keeps its form of one flat list.

There are a few edge cases. A list without an adapter, or with an empty one, yields no rows, so a lookup fails with an empty list in its message. If a position still has no view holder after scrolling and layout, for instance because the list has no layout manager, `rows` fails and names the position. Skipping it silently would bring back the misleading answer. The item count is read once per walk, so rows that a paging adapter appends later are only seen by a new walk; a test that needs them has to let the load finish first.

A test should pin down a list taller than 4000 pixels. `row` should return the last row, `rowTexts` should have as many entries as the adapter, in adapter order, and a second walk should start again at position 0 although the first one ended at the bottom. A missing text should fail with a message that includes the last row. The existing drawer tests cover the short menu.

@@ -17,7 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Small helpers for the profile-area tests: the drawer (the "more" tab), views by text, dialogs. */
+/** Small helpers for the profile-area tests: the drawer (the "more" tab), views by text, rows of a list, dialogs. */
 object Screens {
 
     /** Opens the "more" tab of MainActivity, taps the drawer row [resId] and follows to the screen it opens. */
@@ -28,14 +28,14 @@
         // The reward tab has a list with the same id: take the drawer fragment's own.
         val drawer = (main as FragmentActivity).supportFragmentManager.fragments.first { it is DrawerFragment }
         val menu = drawer.requireView().findViewById<RecyclerView>(R.id.recycler_view_menu)
-        layout(menu)
-        val row = views(menu).filterIsInstance<TextView>().firstOrNull { it.id == R.id.tv_title && it.text.toString() == label }
-            ?: error("no drawer row '$label' in ${texts(menu)}")
+        val row = rows(menu).flatMap { views(it).asSequence() }.filterIsInstance<TextView>()
+            .firstOrNull { it.id == R.id.tv_title && it.text.toString() == label }
+            ?: error("no drawer row '$label' in ${rowTexts(menu).flatten()}")
         row.performClick()
         return AppDriver.follow(main, 2500)
     }
 
-    /** Lays out a view tree at phone size, so that RecyclerViews bind their rows. */
+    /** Lays out a view tree at phone width, so that RecyclerViews bind the rows that fit into [h]; [rows] reaches the others too. */
     fun layout(v: View, w: Int = 720, h: Int = 4000) {
         v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST))
         v.layout(v.left, v.top, v.left + v.measuredWidth, v.top + v.measuredHeight)
@@ -50,6 +50,30 @@
         return views(root).firstOrNull { it is TextView && it.text.toString() == text } as T?
     }
 
+    /**
+     * All rows of [list] in adapter order, scrolling to those that do not fit the laid-out height.
+     * Scrolling on may recycle a row, so look at each one before asking for the next; do not collect the views.
+     */
+    fun rows(list: RecyclerView): Sequence<View> = sequence {
+        layout(list)
+        val count = list.adapter?.itemCount ?: 0
+        for (position in 0 until count) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                layout(list)
+            }
+            val holder = list.findViewHolderForAdapterPosition(position) ?: error("row $position of $count was not bound")
+            yield(holder.itemView)
+        }
+    }
+
+    /** The first row of [list] that shows [text], wherever it sits; the list stays scrolled to it. */
+    fun row(list: RecyclerView, text: String): View =
+        rows(list).firstOrNull { texts(it).contains(text) } ?: error("no row '$text' in ${rowTexts(list)}")
+
+    /** The texts of every row of [list], one entry per row. */
+    fun rowTexts(list: RecyclerView): List<List<String>> = rows(list).map { texts(it) }.toList()
+
     /** The dialog on top, if one is showing. */
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
